This content object always builds CircleLayer's flags from the fixed value 71 and throws away the changed value it is invoked with. A caller that holds meaningful changed bits has no way to pass them on, and the only choice is to write a separate wrapper. I want an opt-in way, set when the object is constructed, to have the caller's changed value combined with the usual base flags before they reach CircleLayer. Existing construction must keep exactly today's behaviour, and the class documentation should describe both modes.

Today invoke casts the composer, unboxes the changed Integer and drops the result. It then calls ChangedFlagsKt.updateChangedFlags(71) and hands that result to ComposableFactory.CircleLayer together with every stored argument. The header comment says this plainly: the caller's flags never reach CircleLayer, and the flags are identical on every call. That is a reasonable default, but it is hard-wired. Nothing a caller does at construction or at invocation can change what CircleLayer receives.

The gap is in how the constant is used, not in the constant itself. Unboxing changedObj and ignoring it looks like a spot where the value was meant to matter and never got wired through. A caller that wants its own changed bits to count has no option today.

I want this to be a construction-time choice stored on the instance. The invoke signature is fixed by the l41 interface, and the object already carries every other CircleLayer argument as a final field, so a final boolean fits the same pattern. A per-call switch is not possible anyway, because invoke only ever receives the composer and the changed value.

For the combination I use a bitwise OR of the base value 71 with the caller's changed value, and pass that to updateChangedFlags. OR keeps every bit the constant sets today, so forwarding can only add bits on top of the current baseline and never clears one. The other obvious option is to pass the caller's value alone. That would drop the base bits whenever a caller sends a value without them. It would also make the new mode a different kind of behaviour rather than an extension of the current one.

I pull the 71 into a private static constant, BASE_CHANGED_FLAGS, so both branches clearly share the same base and the literal does not appear twice. It is private, so no other file can depend on it.

For the constructor, the existing signature has to keep compiling and behave as it does now. The existing constructor becomes a delegating call into a new overload that takes one extra trailing boolean, forwardChanged, and passes false. The field assignments move into the new overload, which also sets forwardChanged.

The chaining has to run in that direction because the field is final. If the new overload delegated to the old one, the old constructor would have to assign forwardChanged itself, and the new one could not set it again. The defaults parameter is threaded through unchanged and is still not stored, exactly as before, since nothing in this task touches it.

In invoke, the unboxed value is now kept in a local, changed. The input to updateChangedFlags is BASE_CHANGED_FLAGS when forwarding is off and BASE_CHANGED_FLAGS | changed when it is on. The argument list to CircleLayer does not change at all: same order, composer then changedFlags, then maxLines last. The comment warning about argument order therefore stays correct. The comment above the flags computation, which says the flags are the same on every call, is only true without forwarding, so I reword it to cover both modes. The return value b94.a is untouched.

Some concrete values show the two modes. With the old constructor and changedObj of 8, the input to updateChangedFlags is 71, the same as today. With forwarding on and changedObj of 8, the input is 71 | 8, which is 79, because 71 is 64 + 4 + 2 + 1 and bit 8 is not among those. With forwarding on and changedObj of 2, the input stays 71, because that bit is already set. A changed value of 0 gives 71 in both modes. So a forwarding instance only differs from a default instance when the caller sends bits outside the base value.

For edge cases, a negative changed value ORed in sets the high bits, and that is exactly what the caller asked for by opting in. The cast of changedObj to Integer already happens on every call today, so a wrong type fails the same way in both modes. No existing caller changes behaviour, because only the new overload can turn forwarding on.

The class-level documentation also has to change. It currently states as a universal fact that the changed value is unused and the caller's flags never reach CircleLayer, which stops being true for forwarding instances. I also give the new field a doc comment next to the other field comments, including maxLines.

A test should pin down three things. An instance built with the original constructor passes updateChangedFlags(71) no matter what changed value it is invoked with. An instance built with forwardChanged set to true passes updateChangedFlags(71 | changed), for example 79 for a changed value of 8. All other CircleLayer arguments arrive in the same positions in both modes.

@@ -1,8 +1,10 @@
 /*
  * Composable content that holds every argument for ComposableFactory.CircleLayer and forwards them
- * when invoked with a composer. The changed value passed to invoke is unboxed but not used.
- * CircleLayer always receives flags computed by ChangedFlagsKt.updateChangedFlags from the
- * constant 71, so the caller's flags never reach it. Each invocation returns b94.a.
+ * when invoked with a composer. By default the changed value passed to invoke is unboxed but
+ * not used: CircleLayer receives flags computed by ChangedFlagsKt.updateChangedFlags from the
+ * constant 71, so the caller's flags never reach it. Instances built with forwardChanged set
+ * combine the caller's changed value with that constant before computing the flags. Each
+ * invocation returns b94.a.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * order.
      */
     public final int maxLines;
+    /**
+     * When true, invoke ORs the caller's changed value into BASE_CHANGED_FLAGS before computing
+     * the flags for CircleLayer. When false, the caller's value is ignored.
+     */
+    public final boolean forwardChanged;
+
+    /** Flags that CircleLayer always receives, whether or not the caller's value is forwarded. */
+    private static final int BASE_CHANGED_FLAGS = 71;
 
     public LabeledCircleContent(String name, o23 shape, String contentDescription, float elevation,
                                 ScrollCallbacks fillColor, boolean enabled, ScrollCallbacks borderColor,
@@ -41,6 +51,22 @@
                                 ScrollCallbacks pressedColor, ScrollCallbacks disabledColor, ScrollCallbacks focusedColor,
                                 ScrollCallbacks selectedColor, ScrollCallbacks draggedColor, ScrollCallbacks errorColor,
                                 ScrollCallbacks shadowColor, int defaults, int maxLines) {
+        this(name, shape, contentDescription, elevation, fillColor, enabled, borderColor, textColor,
+                iconColor, hoverColor, pressedColor, disabledColor, focusedColor, selectedColor,
+                draggedColor, errorColor, shadowColor, defaults, maxLines, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the changed value given
+     * to invoke is forwarded into CircleLayer's flags.
+     */
+    public LabeledCircleContent(String name, o23 shape, String contentDescription, float elevation,
+                                ScrollCallbacks fillColor, boolean enabled, ScrollCallbacks borderColor,
+                                ScrollCallbacks textColor, ScrollCallbacks iconColor, ScrollCallbacks hoverColor,
+                                ScrollCallbacks pressedColor, ScrollCallbacks disabledColor, ScrollCallbacks focusedColor,
+                                ScrollCallbacks selectedColor, ScrollCallbacks draggedColor, ScrollCallbacks errorColor,
+                                ScrollCallbacks shadowColor, int defaults, int maxLines,
+                                boolean forwardChanged) {
         this.name = name;
         this.shape = shape;
         this.contentDescription = contentDescription;
@@ -59,15 +85,17 @@
         this.errorColor = errorColor;
         this.shadowColor = shadowColor;
         this.maxLines = maxLines;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         f51 composer = (f51) composerObj;
-        ((Integer) changedObj).intValue();
-        // The constant input means the flags are the same on every call, whatever changedObj
-        // holds.
-        int changedFlags = ChangedFlagsKt.updateChangedFlags(71);
+        int changed = ((Integer) changedObj).intValue();
+        // Without forwarding, the constant input means the flags are the same on every call,
+        // whatever changedObj holds. With forwarding, the caller's bits are added on top of it.
+        int flagsInput = forwardChanged ? (BASE_CHANGED_FLAGS | changed) : BASE_CHANGED_FLAGS;
+        int changedFlags = ChangedFlagsKt.updateChangedFlags(flagsInput);
 
         // The argument order must match CircleLayer's signature exactly, since many neighbouring
         // parameters share the ScrollCallbacks type and a swap would still compile.
